In the login tests, the host's tag manager drops every tag it is given, so no test can tell whether a screen sent the right analytics, or sent any at all. Let a test read which tags were tracked during its run, in order and with their parameters, and easily pick out those with a given name. Existing tests must keep working unchanged.

The test SDK registers an anonymous `TagManager` whose `track` has `Unit` as its whole body. The tag name and its `params` are lost when the call returns, so a screen that sends a wrong tag behaves exactly like one that sends the right tag. The post-authentication step already leaves a trace for tests in `hostSessions`, while analytics leave none. If a screen calls `track("login", "step" to "code")`, the call succeeds today and a test has nothing to assert on.

I want `track` to keep each call, and the SDK object to expose the calls. A plain counter like `hostSessions` would show that something was tracked, but not which tag or with which values, and those are what an analytics test needs. A callback passed to the constructor would also work, but every interested test would then have to build its own collection. Recording inside the object leaves the constructor alone, so tests that call `LoginModuleSdk()` with no arguments still compile. `visitorId()` and the interface stay as they are, and `track` still returns `Unit`.

Each record holds the tag name and its parameters as a map. With the example call above, `tags` contains one `TrackedTag` named "login" whose `params` are `{step=code}`, and `paramsOf("login")` returns a list holding that one map. `paramsOf` returns an empty list for a name that was never tracked, so a test can also assert absence. A map lets a test compare parameters without depending on the order in which the screen passes them. The cost is that a name passed twice in one call keeps only its last value: `"step" to "code"` followed by `"step" to "done"` gives `{step=done}`. I accept that and state it beside `track`.

Two details need care. Sign-in work runs partly on background threads, so `track` is probably not always called from the test thread. I therefore guard the list with `synchronized` for both writing and reading, and `tags` returns a copy. A list that a test has already read does not grow while the test is iterating over it. The backing list must also be declared before the `init` block, next to `hostSessions`. Property initializers run in order, so if it were declared later, a tag tracked while the SDK is starting would reach a list that does not exist yet.

The comment at the top of the file says the tag manager ignores every tag. That becomes false, so it has to say that tags are recorded. A test should pin down that two different tags come back in call order with their parameters, that `paramsOf` returns only the matching ones, and that a list read before a further `track` call keeps its size. Since each instance has its own list, a test that builds a new SDK starts with no tags.

@@ -2,7 +2,7 @@
  * Starts the Pulsar SDK with the DSP2 and login modules against a BankServer whose data is read
  * from a JSON file and can be edited first. Koin also receives objects for the host's side: a
  * sign-in launcher that does nothing, a post-authentication step that counts sessions, navigation
- * intents that carry only an action, and a tag manager that ignores every tag. Each test builds
+ * intents that carry only an action, and a tag manager that records every tag. Each test builds
  * one before any screen and calls stop afterwards. The companion helpers pump the main looper
  * while waiting for asynchronous results, and read or press the shuffled code keypad by its button
  * texts.
@@ -53,6 +53,26 @@
     // Completable is created; after one good sign-in the tests expect 1.
     var hostSessions = 0
 
+    /** One call to the host's [TagManager]: the tag's [name] and its [params] by parameter name. */
+    data class TrackedTag(val name: String, val params: Map<String, Any?>)
+
+    // Written by the tag manager, possibly from a background thread, so every access locks it. It
+    // is declared before the init block so that it exists when the SDK starts.
+    private val tracked = mutableListOf<TrackedTag>()
+
+    /**
+     * The tags tracked so far, oldest first. This is a copy: tags tracked later do not appear in
+     * a list that was already read.
+     */
+    val tags: List<TrackedTag>
+        get() = synchronized(tracked) { tracked.toList() }
+
+    /**
+     * The parameters of each tracked tag called [name], oldest first; empty when there is none.
+     */
+    fun paramsOf(name: String): List<Map<String, Any?>> =
+        tags.filter { it.name == name }.map { it.params }
+
     // Property initializers run in order, so the server has already started when this block reads
     // server.baseUrl().
     init {
@@ -102,7 +122,14 @@
             }
             single<TagManager> {
                 object : TagManager {
-                    override fun track(tag: String, vararg params: Pair<String, Any?>) = Unit
+                    /**
+                     * The tag is only recorded for the test to read. When one call gives the same
+                     * parameter name twice, the last value is kept.
+                     */
+                    override fun track(tag: String, vararg params: Pair<String, Any?>) {
+                        val sent = TrackedTag(tag, params.toMap())
+                        synchronized(tracked) { tracked.add(sent) }
+                    }
                     override fun visitorId() = ""
                 }
             }
